The installer quits the moment the user clicks Cancelar or closes the window, even after Instalar has started the installation. There is no warning. A misclick can kill the JVM in the middle of copying and leave a half-built FundeWeb folder behind. Once the installation has started, leaving should first ask for confirmation, and answering no should keep the window open and let the work continue. Before Instalar is pressed, both Cancelar and the window close button should still exit straight away, as they do now.

Today the window has two exits, and both end the JVM without asking. The frame is set up with `JFrame.EXIT_ON_CLOSE`, and a comment beside it already admits that this includes any running installation. The Cancelar listener calls `frame.dispose()` and then `System.exit(0)`, under a comment saying it ends the JVM at once even while an installation is in progress. So the code knows it can abort a half-finished install, and nothing protects against an accidental click.

The Instalar listener hands the visual components to `ControladorVisual` and calls `ControladorInstalacion.getInstance().instalaFundeWeb()`. It then stores the shortcut choice afterwards, which suggests that `instalaFundeWeb` probably starts a background thread and returns. That means the window stays responsive during the installation, so Cancelar and the close button are live the whole time. That is the window in which a confirmation matters.

I need a signal for "the installation has started" that the file already relies on. The "Ver detalle" listener uses `ControladorInstalacion.getInstance().getHiloInstalacion() != null` for exactly this purpose: it only opens the detail panel once an installation thread exists. I will reuse that same check in the same way. I would like to ask "is it still running", but I only know the getter returns something that can be compared to null, and I do not want to guess its type and call methods on it. So the rule is simple. Once the installation thread exists, exiting asks first. Before that, exiting is immediate, as today.

I will keep the exit logic in one private method of the class, `salirInstalador()`, and call it from both places. That way the window close and Cancelar cannot drift apart. If the thread reference is non-null, the method shows `JOptionPane.showConfirmDialog` with the frame as parent, `YES_NO_OPTION` and `WARNING_MESSAGE`. If the answer is not `YES_OPTION` it returns and does nothing. Otherwise it logs through the existing `log` and then does the same `frame.dispose()` and `System.exit(0)` as before. I compare against `YES_OPTION` rather than checking for `NO_OPTION` on purpose. If the user dismisses the dialog with its own close button, the result is `CLOSED_OPTION`, and that should mean "stay", not "quit".

The window close needs more work, because `EXIT_ON_CLOSE` ends the JVM regardless of any listener. I will switch the frame to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same method. The old comment there becomes false, so I will rewrite it to say the close button goes through the confirmation. I will write the anonymous adapter without `@Override`, to match the `ActionListener`s in this file. The new imports are `WindowAdapter`, `WindowEvent` and `JOptionPane`, each placed in its existing alphabetical group.

I considered disabling Cancelar once Instalar is pressed, alongside `instalarBtn` and `chCreaAD`. That would leave the user with no way out of a stuck installation, and the window close would still kill everything. A confirmation keeps the escape hatch and removes only the accident. I also considered wiring the prompt into `ControladorVisual`, since the button is passed there with `setCancelBtn`. But the window close is this class's concern, and the prompt belongs next to the frame it is modal on.

Two examples. First, the user opens the installer and clicks Cancelar before Instalar. `getHiloInstalacion()` is null, so no dialog appears and the frame is disposed and `System.exit(0)` runs, the same as now. Closing the window in that state also exits at once. It now goes through `windowClosing` instead of the frame's built-in exit, but the visible result is the same.

Second, the user presses Instalar, the thread reference becomes non-null, and then the user clicks Cancelar. Today the process dies on the spot. With the change, a warning dialog asks whether to leave. Choosing No, or dismissing the dialog, returns the user to the window, and the progress bars keep moving because the work runs off the event thread. Choosing Sí exits with status 0, exactly as before.

There are some edges. The dialog is modal on the event thread, so the background work keeps running while it is open. If the installation finishes during that time, answering Sí just closes a finished installer. I cannot tell finished from running with only a null check, so the message says that the installation has been started and will be left incomplete if it is still running. It does not claim that it is running. Also, `ControladorVisual` receives `cancelBtn` after installation starts. It still has to be checked whether it attaches its own listener or relabels the button. If it adds another exit listener, that one would bypass the prompt. Dialog texts use Unicode escapes for accented characters, following the file's `TitledBorder` title, so the source encoding does not matter. The class comment gains a sentence about the confirmation so the behaviour is documented where the window is described.

A test should pin down three things. With a null installation thread, `salirInstalador()` exits without showing a dialog. With a non-null thread, a No or closed answer leaves the frame displayable and the JVM alive. And `frame.getDefaultCloseOperation()` is now `DO_NOTHING_ON_CLOSE`, with one window listener that routes to the same exit path. Intercepting `System.exit` and the dialog needs a small seam in a test harness, but the decision logic itself is tiny.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
@@ -28,7 +31,8 @@
 
 /**
  * Main installer window. The progress components are handed to ControladorVisual only when
- * Instalar is pressed.
+ * Instalar is pressed. Once the installation has started, leaving through Cancelar or the
+ * window close button asks for confirmation first.
  */
 public class InicioInstalacionFundeweb extends InicioFundeweb {
 
@@ -79,8 +83,14 @@
 		frame = new JFrame();
 		frame.setResizable(false);
 		frame.setBounds(100, 100, 658, 481);
-		// Closing the window also ends the JVM, including any running installation.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window goes through salirInstalador, which asks for confirmation once the
+		// installation has started and otherwise ends the JVM at once.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				salirInstalador();
+			}
+		});
 		// icon_fw.png must be on the classpath.
 		frame.setIconImage(new ImageIcon(getClass().getClassLoader().getResource("icon_fw.png")).getImage());
 		
@@ -285,9 +295,8 @@
 		cancelBtn = new JButton("Cancelar");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends the JVM at once, even while an installation is in progress.
-				frame.dispose();
-				System.exit(0);
+				// Same exit path as the window close button.
+				salirInstalador();
 			}
 		});
 		cancelBtn.setBounds(409, 11, 89, 23);
@@ -298,4 +307,24 @@
 		
 	}
 	
+	/**
+	 * Cierra el instalador. Si la instalación ya se ha iniciado pide confirmación antes de salir,
+	 * porque terminar la JVM interrumpe la instalación que esté en curso.
+	 */
+	private void salirInstalador() {
+		if (ControladorInstalacion.getInstance().getHiloInstalacion() != null) {
+			int respuesta = JOptionPane.showConfirmDialog(frame,
+					"La instalaci\u00F3n ya se ha iniciado. Si todav\u00EDa est\u00E1 en curso, quedar\u00E1 incompleta.\n"
+					+ "\u00BFDesea salir del instalador?",
+					"Salir del instalador", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Cualquier respuesta distinta de Sí (incluido cerrar el diálogo) mantiene la ventana abierta.
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return;
+			}
+			log.info("Salida del instalador confirmada por el usuario");
+		}
+		frame.dispose();
+		System.exit(0);
+	}
+	
 }
